A media track can only be identified by its name, a free string that starts out empty. Two unnamed tracks, or two with the same name, look the same to code that lists tracks or lets a viewer pick one. Give every track an integer `index` property for its position among the media's tracks, reading -1 until someone sets it. It should be readable, writable and observable in the same ways as the name, including by slot number. The name keeps its slot and behaviour; the track's slot count grows by one, so subclass slots move up accordingly.

The only thing a track says about itself at this level is `$name`, which is initialised to the empty string. That is a reasonable label but a poor identity. Nothing forces it to be filled in and nothing forces it to be unique, so a list of tracks that all kept the default is a list of entries nobody can tell apart.

The subclasses soften this a little without solving it. I know that the audio and subtitle tracks add a language and print it next to the name, but two commentary tracks in one language with no names still print identically. What separates them is their position in the media, and that belongs on the common base because it means the same thing for audio, video and subtitles.

I want this to be a proper slot and not just a plain field with a getter. Everything generic here goes through a slot number: `get$`, `set$`, `invalidate$` and `varChangeBits$` each compare `varNum` with `VOFF$name` and otherwise hand the call to the superclass. A bare field would work for direct Java callers and be absent for anything that walks slots, which would make the two properties of one class behave differently for no good reason.

Deriving something unique from the name is the other route the code suggests, for instance filling in a generated name when it is empty. I reject it because it would change what `get$name()` returns for existing unnamed tracks, and that text ends up in the descriptions the subclasses build. A separate property leaves the name alone.

The layout is the part to get right. The present count is the FXBase count plus one, with the name at `VCNT$ - 1`. If FXBase reports 3, the name takes slot 3 and the count is 4. With the index placed after the name, the count becomes 5, the name is at `VCNT$ - 2`, still 3, and the index is at 4. Putting the new slot last keeps the name's number fixed for anyone who relies on it.

Subclasses do shift: a slot that sat directly on top of this class at 4 moves to 5. That is harmless as long as they start from `Track.VCNT$()`, which is how the class comment describes them. It still has to be checked that none of them, and nothing that reflects over slots, has a literal number in it. They also need rebuilding together with this class, and a quick search should confirm that no subclass already declares an `$index` of its own.

For the default I choose -1. Zero is the natural first position, so a default of zero would make every track nobody has numbered claim to be the first. With -1 a reader can tell an unset index from a real one. I do not reject other negative values or enforce uniqueness: a single track has no knowledge of its siblings, so whoever builds the list has to number them. Until that code, probably the player side, assigns positions, every track simply reads -1.

The default lives in the field initializer, as it does for the name. That means `applyDefaults$` has to leave the index slot alone in the same way. Today the guard only exempts `VOFF$name`, so the new slot would travel to the superclass, which does not own it. The condition therefore has to exempt both, and the comment above it has to speak of both defaults.

Boxing needs care on the generic path. `get$` returns an Object, so the index comes back as an `Integer`, and `set$` casts to `Integer` before unboxing. That is as strict as the `(String)` cast used for the name: a wrong type fails with a class cast exception instead of being quietly converted. A null for the index slot fails too, which is right for a primitive property. One subclass is a special case: the audio track overrides `set$(int, Object)` with an empty body, so numbered writes there do nothing for any slot. For audio tracks `set$index` is the route that works, and I leave that override as it is.

With the FXBase count of 3 again, `get$(4)` on a bare track currently falls through to the superclass, since 4 is not the name slot. Afterwards it gives an `Integer` of -1, and after `set$(4, Integer.valueOf(2))` it gives 2, while `get$(3)` still gives the name. For the flags, `varChangeBits$(4, 1, 4)` is passed upwards today. With `VFLG$index` starting at 1 it returns 1 and leaves 4 behind, the same arithmetic the comment beside the name flags works through.

Observation follows the name as well. `invalidate$name` and `onReplace$name` are empty hooks for subclasses to override, so the index gets its own pair, and `set$index` calls `onReplace$index` with the old and new values after the store. It calls the hook on every assignment, even when the value is equal, and the doc comment says so, because an overrider needs to know whether to compare. In the dispatch methods I keep the name test first, so that before `VCNT$()` has run, while both offsets are still zero, slot 0 resolves to the name as it does now.

A test should pin the layout first: the name slot equals the FXBase count, the index slot is one above it, and the track's count is two above it. Then it should check the -1 default through both the getter and `get$`, a round trip through each setter, and the old and new values that reach an overridden `onReplace$index`. It should also show that setting the index leaves the name and its flags untouched, and the reverse. Finally, one read of a language slot on a subtitle track would confirm that subclass numbering moved up cleanly.

@@ -1,8 +1,8 @@
 /*
- * Holds a name string for a media track and answers the slot-numbered get$, set$, invalidate$ and
- * varChangeBits$ calls for it, passing any other slot number on to FXBase. Its VCNT$ places the
- * name slot right after FXBase's slots, and the subclasses here build their own slot numbers on
- * top of that count.
+ * Holds a name string and an index for a media track and answers the slot-numbered get$, set$,
+ * invalidate$ and varChangeBits$ calls for both, passing any other slot number on to FXBase. Its
+ * VCNT$ places the name slot right after FXBase's slots and the index slot after that, and the
+ * subclasses here build their own slot numbers on top of that count.
  */
 package javafx.scene.media;
 
@@ -24,12 +24,23 @@
      */
     public String $name = "";
 
+    public static int VOFF$index;
+    public short VFLG$index = 1;
+
+    /**
+     * The position of the track among the tracks of its media, counted from 0, or -1 while no
+     * position has been set. Unlike the name, which may be empty or shared, it is meant to tell
+     * the tracks of one media apart; whoever builds the list of tracks assigns it.
+     */
+    public int $index = -1;
+
     public static int VCNT$() {
         if (VCNT$ == 0) {
             // Runs only while the cached count is zero: with FXBase.VCNT$() returning n, name
-            // takes slot n and the count is n + 1.
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$name = VCNT$ - 1;
+            // takes slot n, index takes slot n + 1 and the count is n + 2.
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$name = VCNT$ - 2;
+            VOFF$index = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -53,9 +64,27 @@
 
     public void onReplace$name(String oldValue, String newValue) {}
 
+    public int get$index() {
+        return $index;
+    }
+
+    public int set$index(int value) {
+        int oldValue = $index;
+        $index = value;
+        onReplace$index(oldValue, value);
+        return $index;
+    }
+
+    public void invalidate$index(int phase) {}
+
+    /**
+     * Called after every assignment of the index, also when the new value equals the old one.
+     */
+    public void onReplace$index(int oldValue, int newValue) {}
+
     public void applyDefaults$(int varNum) {
-        // the default of name is already held by its field initializer
-        if (varNum != VOFF$name) {
+        // the defaults of name and index are already held by their field initializers
+        if (varNum != VOFF$name && varNum != VOFF$index) {
             super.applyDefaults$(varNum);
         }
     }
@@ -63,6 +92,8 @@
     public Object get$(int varNum) {
         if (varNum == VOFF$name) {
             return get$name();
+        } else if (varNum == VOFF$index) {
+            return Integer.valueOf(get$index());
         } else {
             return super.get$(varNum);
         }
@@ -71,6 +102,8 @@
     public void set$(int varNum, Object value) {
         if (varNum == VOFF$name) {
             set$name((String) value);
+        } else if (varNum == VOFF$index) {
+            set$index(((Integer) value).intValue());
         } else {
             super.set$(varNum, value);
         }
@@ -79,6 +112,8 @@
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         if (varNum == VOFF$name) {
             invalidate$name(phase);
+        } else if (varNum == VOFF$index) {
+            invalidate$index(phase);
         } else {
             super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
@@ -90,6 +125,11 @@
             // For example, flags 1 with clearBits 1 and setBits 4 become (1 & ~1) | 4 = 4, and the
             // old 1 is returned; the short cast drops any bits above the low 16.
             VFLG$name = (short) ((VFLG$name & ~clearBits) | setBits);
+            return oldBits;
+        } else if (varNum == VOFF$index) {
+            // same arithmetic as for name, on the flags of index
+            short oldBits = VFLG$index;
+            VFLG$index = (short) ((VFLG$index & ~clearBits) | setBits);
             return oldBits;
         } else {
             return super.varChangeBits$(varNum, clearBits, setBits);
